The detailed error list does not keep the reader's place. Each time its view is built, the list starts empty with a fresh layout, so someone who was halfway down a long list and leaves the screen and comes back, or rotates the device, can end up at the first error again. We want the list to reopen where the reader left it, including when the system recreates the screen. If the list has become shorter than that place, it should open at its last error. A newly opened error list should still start at the top.

The fragment keeps its inflated layout in the view field, but that saves less than it seems to. Every pass through onCreateView gives the RecyclerView a new LinearLayoutManager and, a little further on, a new adapter. A new layout manager knows nothing about where the old one was scrolled, and a new adapter has no rows until setErrorList is called. Nothing in the fragment records the position either, so any place the reader had is left to whatever the platform manages to restore by itself.

The platform does try. RecyclerView saves its layout state with the view hierarchy and hands it back when the view is restored. LinearLayoutManager, however, drops that state once a layout pass completes, even if the adapter was empty during the pass. Here the errors come through the binder, which only starts listening in onResume. If it delivers after the first layout, which is probably the usual case, the saved state is already spent and the rows appear from position 0. I don't want the reader's place to depend on that race.

So the fragment should own the position and apply it when there are rows to scroll to. I keep two integers: the adapter position of the first visible row, and that row's offset from the top of the list. They are recorded in onPause, while the rows are still laid out and before the binder is told to stop. They go into the instance state in onSaveInstanceState and are read back in onCreate. Reading them in onCreate means that a later view rebuild on the same instance cannot overwrite a newer position with an old bundle.

I considered holding on to the layout manager and adapter the way the layout is held. That would cover coming back to the same instance, but not recreation after a rotation, where the fields are gone. RecyclerView's own policy of delaying restoration while the adapter is empty is neater, but it depends on the library version, which I would have to check. It also does nothing useful when the saved row no longer exists: the layout manager ignores an out-of-range position and starts at the top. Plain integers let me handle that case explicitly.

Take a reader whose first visible row is 14, with its decorated top at -22, a top margin of 8 and no list padding. The stored offset is -22 - 8 - 0, so -30. Today, after the view is rebuilt and 40 errors arrive following the first layout, the list shows row 0. With the new behaviour the first non-empty delivery calls scrollToPositionWithOffset(14, -30), and row 14 sits where it was. If only 9 errors remain, 14 is not below 9, so the list scrolls to position 8, the last one. The margin and padding have to be part of the sum, because the layout manager measures the offset from the row's outer edge to the padded start of the list; without them, the list would drift a little on every return.

The restore has to happen once per view, not on every update. The binder can probably call setErrorList many times while the screen is open, and scrolling back on each call would fight the reader. A scrollPending flag is therefore set in onCreateView when a position is known, and cleared by the first delivery that has rows. An empty delivery leaves it set. A plain pause and resume without a new view doesn't set it, so coming back from another app never moves a list that is still in place.

Recording has two traps. If the screen is paused before any errors arrive, there is nothing to measure, and storing that would erase the real position, so a pending restore blocks recording. If rows were delivered but not yet laid out, no first row is found and the earlier values stay as well. The cost is that a list which empties while open keeps its last place. That seems acceptable to me, since the position is limited to the rows present when it is used.

The activity opens this screen with a new ErrorListFragment each time. Such an instance has no saved state, its position is NO_POSITION, and it starts at the top as before. No caller has to do anything differently. One thing to confirm is that the adapter's item count is already up to date when setItems returns, because the limit is worked out immediately afterwards.

Tests should cover a rebuilt view that gets its errors after the first layout, a recreated fragment, and a shorter list that opens on its last row. They should also check an empty delivery followed by a full one, and that a second update after the reader has scrolled leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed error list for one error type. It creates an ErrorListBinder, passes it the
  * "errorType" argument when arguments exist, and hands each SparseArray the binder reports to a
- * DetailedErrorRecyclerViewAdapter. The binder listens only between onResume and onPause.
+ * DetailedErrorRecyclerViewAdapter. The binder listens only between onResume and onPause. The scroll
+ * position is recorded in onPause and applied again once a rebuilt list has received its errors.
  */
 package capture.app.upload;
 
@@ -26,6 +27,9 @@
 
   public static final String TAG = "ErrorListFragment";
 
+  private static final String STATE_SCROLL_POSITION = "scrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
   private RecyclerView errorList;
 
   private DetailedErrorRecyclerViewAdapter errorRecyclerAdapter;
@@ -33,6 +37,25 @@
   private ErrorListBinder errorListBinder;
 
   private LinearLayout view;
+
+  private LinearLayoutManager layoutManager;
+
+  // First visible row when the list was last paused, and its distance from the top of the list.
+  private int scrollPosition = RecyclerView.NO_POSITION;
+  private int scrollOffset;
+
+  // True from the creation of the view until the recorded position has been applied to it.
+  private boolean scrollPending;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      scrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -46,7 +69,9 @@
     }
 
     errorList = view.findViewById(R.id.list);
-    errorList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    errorList.setLayoutManager(layoutManager);
+    scrollPending = scrollPosition != RecyclerView.NO_POSITION;
 
     ServiceProvider serviceProvider = App.getServiceProvider(getContext());
     errorListBinder = serviceProvider.createErrorListBinder(this);
@@ -69,6 +94,7 @@
   @Override
   public void setErrorList(SparseArray items) {
     errorRecyclerAdapter.setItems(items);
+    restoreScrollPosition();
   }
 
   @Override
@@ -80,6 +106,39 @@
   @Override
   public void onPause() {
     super.onPause();
+    recordScrollPosition();
     errorListBinder.stopListeningForUpdates();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
+
+  private void recordScrollPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    // Without rows on screen there is nothing to measure, so the earlier position is kept.
+    if (scrollPending || row == null) {
+      return;
+    }
+    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    scrollPosition = position;
+    scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - errorList.getPaddingTop();
+  }
+
+  private void restoreScrollPosition() {
+    int count = errorRecyclerAdapter.getItemCount();
+    if (!scrollPending || count == 0) {
+      return;
+    }
+    scrollPending = false;
+    if (scrollPosition < count) {
+      layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    } else {
+      layoutManager.scrollToPosition(count - 1);
+    }
+  }
 }
